The FileStatus constructor wraps its owner and group decoding in a catch for an unsupported-encoding error. That error cannot occur for UTF-8, and its sole purpose is a class-wide debug flag that never resets. The dead path should go, with no change in decoded names.

The FileStatus constructor decodes owner and group by passing the charset name "UTF-8" to the String constructor. That overload declares the checked UnsupportedEncodingException, so the code carries a catch that logs through a DEBUG flag and blanks both names. UTF-8 is a charset every Java platform must support, so the catch can never run. The DEBUG flag exists only to guard that unreachable log line. It is static and is set to true inside every constructor call whenever LOG reports debug is on, and it never goes back to false. So a constructor mutates class-wide state for a branch that cannot be taken.

The String constructor that takes a Charset object declares no checked exception, and StandardCharsets.UTF_8 supplies the charset directly. Using it removes the try, the catch, the DEBUG flag and its setter in one move. I could keep the field and only narrow the catch, but that would leave a sticky static flag with nothing left to guard. The flag is private, so no other class can depend on it. LOG stays because it is protected and subclasses probably use it.

Behaviour does not change. The name-based and Charset-based constructors both replace malformed byte sequences with the replacement character. Both throw IndexOutOfBoundsException when a length goes past the array, which the old catch never handled either. The comment about lengths is still true, but its remark about "this catch" has to go. The comment about resetting both names together goes with the catch. Callers such as ExecuteCommand pass a byte array and a length, and they get the same strings as before. The imports change: UnsupportedEncodingException goes and java.nio.charset.StandardCharsets comes in.

For example, owner bytes "hdfs" with ownerLength 4 and group bytes "supergroup" with groupLength 10 give owner "hdfs" and group "supergroup" today and after the change. If ownerLength is 2, owner is "hd" in both cases. A test should check these values, and should check that a length beyond the array still throws IndexOutOfBoundsException.

@@ -8,8 +8,8 @@
 package com.norvonex.hadoop.bdfs;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.logging.Log;
 import org.apache.hadoop.fs.BlockLocation;
@@ -20,11 +20,6 @@
 
 abstract class BdfsServerAdaptor {
 	protected static final Log LOG = Bdfs.LOG;
-	/**
-	 * Static, so once any FileStatus is built while debug is enabled, the flag stays true for the
-	 * whole class.
-	 */
-	private static boolean DEBUG = false;
 	
 	/**
 	 * Mode values passed to the open methods.
@@ -123,10 +118,6 @@
 				long blockSize, byte[] owner, int ownerLength, byte[] group, 
 				int groupLength) {
 
-			if (LOG.isDebugEnabled()) {
-				DEBUG = true;
-			}
-
 			this.length = length;
 			this.isDir = isDir;
 			this.modTime = modTime;
@@ -135,25 +126,10 @@
 			this.replication = replication;
 			this.blockSize = blockSize;
 
-			try {
-				// Only the first ownerLength and groupLength bytes are decoded. A length outside
-				// the array makes the String constructor throw IndexOutOfBoundsException, which
-				// this catch does not handle.
-				this.owner = new String(owner, 0, ownerLength, "UTF-8");
-				this.group = new String(group, 0, groupLength, "UTF-8");
-			} catch (UnsupportedEncodingException ignore) {
-
-				// Ignore the error and use empty owner and group names.
-				
-				if (DEBUG) {
-					LOG.debug("Owner and/or group names provided are of an unsupported encoding type. Ignoring them.");
-				}
-
-				// Both names are reset even if only the group failed, so a decoded owner is never
-				// paired with an empty group.
-				this.owner = "";
-				this.group = "";
-			}
+			// Only the first ownerLength and groupLength bytes are decoded. A length outside
+			// the array makes the String constructor throw IndexOutOfBoundsException.
+			this.owner = new String(owner, 0, ownerLength, StandardCharsets.UTF_8);
+			this.group = new String(group, 0, groupLength, StandardCharsets.UTF_8);
 		}
 	}
 }
